In the team list, a failed request still finishes the refresh header and load-more footer as if it had succeeded, and a successful response ends both gestures whichever one it answers. The indicators should reflect the real outcome, so users aren't misled about what loaded.

The failure branch calls finishRefresh() and finishLoadMore() without arguments, and the refresh layout treats those overloads as a successful finish. After a network error the header or footer therefore announces a completed load although nothing arrived. The success branch has a related problem. It checks it.loadMore to decide between addData and setNewData, but then runs the same finishing calls for both kinds of response. A refresh result goes through the load-more finishers first, and a load-more result also ends the refresh header.

For failures I pass false to both calls. I keep ending both animations there, because the branch does not distinguish which gesture failed and a spinner must not stay open. For successes, it.loadMore already identifies the request, so the finishing calls belong in the same two branches as the adapter updates. That is simpler than tracking the active gesture in a separate field.

Take a refresh response with loadMore false and hasMore false. Today it calls finishLoadMoreWithNoMoreData(), then finishRefresh(), then finishLoadMore(), so the end-of-list state is set before a refresh finish that can clear it, depending on the library version. With the new code it calls finishRefresh() and then setNoMoreData(true), so the end-of-list state is applied last. With hasMore true, the same path passes false, which lets the user load further pages again. A response with loadMore true and hasMore true now calls only finishLoadMore(0, true, false), and a pending refresh header waits for its own result.

That separation relies on every load-more request eventually delivering a result. I still have to check that the view model does not silently drop one when a reset starts, because the footer would then keep spinning. Tests should pin down that a failure finishes both indicators with false, that a load-more response leaves the header alone, and that a refresh sets the no-more-data state from hasMore in both directions. The first page goes through the refresh path too, so a short list should be marked as ended without any gesture.

@@ -55,8 +55,9 @@
                 // error.
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
-                    requireView().smRefreshLayout.finishRefresh()
-                    requireView().smRefreshLayout.finishLoadMore()
+                    // Passing false makes the header and footer report a failed load.
+                    requireView().smRefreshLayout.finishRefresh(false)
+                    requireView().smRefreshLayout.finishLoadMore(false)
                 }
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.also {
@@ -64,16 +65,18 @@
                         // replaced, as after a refresh.
                         if (it.loadMore) {
                             mAdapter.addData(it.data)
+                            if (it.hasMore) {
+                                requireView().smRefreshLayout.finishLoadMore(0, true, false)
+                            } else {
+                                requireView().smRefreshLayout.finishLoadMoreWithNoMoreData()
+                            }
                         } else {
                             mAdapter.setNewData(it.data)
+                            // finishRefresh can clear the no-more-data state, so that state is
+                            // set afterwards.
+                            requireView().smRefreshLayout.finishRefresh()
+                            requireView().smRefreshLayout.setNoMoreData(!it.hasMore)
                         }
-                        if (it.hasMore) {
-                            requireView().smRefreshLayout.finishLoadMore(0, true, false)
-                        } else {
-                            requireView().smRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        requireView().smRefreshLayout.finishRefresh()
-                        requireView().smRefreshLayout.finishLoadMore()
                     }
                 }
                 else -> {}
